The device search in the smart office views tests the search text against the name, IP address, domain and location all at once. Because almost every IP address contains digits and dots, a search such as "1" or "Floor 1" meant for a location also matches devices whose address happens to contain it. Users need a way to limit a search to a single field, such as only the name or only the location. The current all-fields search must keep working exactly as it does today for existing callers.

Today the single search method, matchSearchPattern(String searchFor), fetches the name and the location first. It then tests, in order, whether the name, the IP address, the domain or the location contains the search text. The test is a plain case-sensitive substring check, and the first hit returns true. There is no way for a caller to say which of those fields it cares about. Every search is a search over all four.

That is a real limitation for this kind of device. IP addresses are strings like "10.0.0.5", so any search made of digits or dots almost always hits through the address. Take a device named "Lobby Director" at "10.0.0.5", located on "Floor 2", with domain "lab". A user who types "1" hoping to find the devices on floor 1 still gets this device, because "10.0.0.5" contains "1". A search for "0" or "." matches every device in the list. Searching by location or by name is therefore unreliable whenever the text looks anything like part of an address.

The wanted outcome is that a caller can restrict the match to one field and otherwise get today's behaviour. I want a small public enum next to SmartDeviceType that lists the searchable fields: ANY, NAME, LOCATION, IP_ADDRESS and DOMAIN. I also want an overload of matchSearchPattern that takes one of them. The existing one-argument method becomes a delegate that passes ANY, so every current caller keeps its exact results. Callers already refer to nested types as SmartDevice.SmartDeviceType, and the new type follows the same pattern as SmartDevice.SearchField.

I considered other ways that the code suggests. One is to let the caller pass a set of flags, or several booleans, one per field. That gives combinations nobody has asked for and makes the call sites hard to read. Another is to add a second text parameter per field, but a search box in a view has one text and one field selector. A single enum value maps directly onto a combo box and keeps the method signature small. ANY stands for the old combined search, so the enum covers both the new and the old use.

For the ANY branch I keep the original condition word for word, including the order name, IP address, domain, location. I also keep the up-front calls to getName and getLocation. That preserves the short-circuit behaviour and, more importantly, any exception a caller might see today. Under ANY, a null IP address still throws from getIpAddress().contains, just as it does now, and a null searchFor still throws from String.contains when a name is present. The comment about an empty searchFor matching every device stays with that branch, because it remains true there.

For the restricted fields I call only the getter of the chosen field and pass its value to a small private helper, containsPattern. The helper returns false for a null value and otherwise returns value.contains(searchFor). The null guard matters because getName and getLocation hand back whatever the device object holds, which may be null. The original condition already treats a null name or location as "no match" rather than an error, and the helper carries the same rule. For IP_ADDRESS the helper means a device built with a null address simply does not match, instead of throwing. That is a difference only for the new overload, never for ANY.

A null field argument is treated as ANY. A view that has not yet set its selector then behaves like today's search rather than throwing from the switch. A switch on a null enum value would raise a NullPointerException, so the guard has to come before the switch.

There is a side benefit I want the class comment to reflect. The header says that matchSearchPattern and getJsonObjectBuilder repeat the list lookup several times because they are built from the getters. A restricted search calls just one getter, so it performs at most one lookup. In particular, a search limited to the name or the IP address never calls getDomain. getDomain probably reads the device's stored configuration for XML switches, which is the most expensive of the getters. I adjust the header so it no longer implies that every search does all the lookups.

Here are the same example values under the new lines. For "Lobby Director" / "10.0.0.5" / "Floor 2" / "lab", matchSearchPattern("1") still returns true, because it means ANY and the address contains "1". matchSearchPattern("1", SearchField.LOCATION) tests only "Floor 2" and returns false. matchSearchPattern("Floor", SearchField.LOCATION) returns true. matchSearchPattern("lab", SearchField.NAME) returns false even though the domain is "lab", while matchSearchPattern("lab", SearchField.DOMAIN) returns true.

For a device missing from DevicesList, getName and getLocation give "UNKNOWN" and the domain is empty. So matchSearchPattern("UNK", SearchField.NAME) returns true, exactly as the combined search already does for such a device. An empty search text still matches any non-null field, because every string contains the empty string. With DOMAIN, an empty search text therefore matches every device, since the domain is never null.

Nothing else in the class changes. getJsonObjectBuilder, the getters and getType keep their behaviour. The JSON output is untouched, so nothing a REST client relies on moves. The other classes that use SmartDevice only call getType, getName, getIpAddress and getDomain, and construct it by address. None of them touches matchSearchPattern's signature, and the one-argument form remains.

A test should pin down a few things. First, the one-argument form and the ANY form return the same results for a device whose IP contains the search text but whose other fields do not. Second, each restricted field matches only on its own value, using the "Floor 2" and "lab" cases above. Third, a null name with SearchField.NAME gives false rather than an exception. Fourth, a null field falls back to ANY. Finally, it should check that a NAME search on a device absent from the list matches "UNKNOWN", to lock in the placeholder behaviour for restricted searches.

@@ -3,7 +3,8 @@
  * DevicesList singleton on every getter call. Values therefore always reflect the list at call
  * time. A device missing from the list yields "UNKNOWN", or an empty domain, instead of an error.
  * getJsonObjectBuilder and matchSearchPattern are built from these getters, so each of their calls
- * repeats the lookup several times.
+ * repeats the lookup several times. A search restricted to one SearchField calls only the getter of
+ * that field and so does a single lookup.
  */
 package com.selvevio.smartOffice.model.smartDevices;
 
@@ -28,6 +29,12 @@
    */
   public enum SmartDeviceType {UNKNOWN, SMART_DIRECTOR, MODBUS_CONTROLLER};
 
+  /**
+   * Selects the field that matchSearchPattern compares with the search text. ANY keeps the
+   * combined search over name, IP address, domain and location.
+   */
+  public enum SearchField {ANY, NAME, LOCATION, IP_ADDRESS, DOMAIN};
+
   /****************************************************************************
    * Class attributes
    ****************************************************************************/
@@ -185,17 +192,51 @@
   
   public boolean matchSearchPattern(String searchFor)
   {
-    String name = getName();
-    String location = getLocation();
-    // Matching is a case-sensitive substring test on each field. An empty searchFor therefore
-    // matches every device, because the domain is never null.
-    if((name != null && name.contains(searchFor)) || getIpAddress().contains(searchFor) || getDomain().contains(searchFor) || (location != null && location.contains(searchFor)))
-    {
-      return true;
-    }
-    else
-    {
-      return false;
+    return matchSearchPattern(searchFor, SearchField.ANY);
+  }
+
+  /**
+   * Tests the search text against a single field of the device, or against all searchable fields
+   * when ANY is given. Only the getter of the chosen field is called.
+   *
+   * @param searchFor the text to look for, compared case-sensitively as a substring
+   * @param field the field to search in; null is treated as ANY
+   * @return true if the chosen field contains the search text
+   */
+  public boolean matchSearchPattern(String searchFor, SearchField field)
+  {
+    if(field == null)
+    {
+      field = SearchField.ANY;
+    }
+
+    switch(field)
+    {
+      case NAME:
+        return containsPattern(getName(), searchFor);
+
+      case LOCATION:
+        return containsPattern(getLocation(), searchFor);
+
+      case IP_ADDRESS:
+        return containsPattern(getIpAddress(), searchFor);
+
+      case DOMAIN:
+        return containsPattern(getDomain(), searchFor);
+
+      default:
+        String name = getName();
+        String location = getLocation();
+        // Matching is a case-sensitive substring test on each field. An empty searchFor therefore
+        // matches every device, because the domain is never null.
+        if((name != null && name.contains(searchFor)) || getIpAddress().contains(searchFor) || getDomain().contains(searchFor) || (location != null && location.contains(searchFor)))
+        {
+          return true;
+        }
+        else
+        {
+          return false;
+        }
     }
   }
   
@@ -227,4 +268,12 @@
     }
     return null;
   }
+
+  /**
+   * Case-sensitive substring test used by the single-field search; a null value never matches.
+   */
+  private static boolean containsPattern(String value, String searchFor)
+  {
+    return (value != null) && value.contains(searchFor);
+  }
 }
